The only way to start watching call state also turns the current account's saved switch on. After a login or app start, a caller who just wants to honour the saved choice must first check the switch and the overlay permission itself, and a missed check overwrites an "off". Offer a way to resume watching only when both allow it, leave the saved switch untouched, and tell the caller whether it started.

startPhoneStateListener does two jobs at once: it asks Android to start PhoneStateListenService, and it then writes ON under the key built from PHONE_LISTENER_SWITCH and the logged-in account. That suits a user who flips the switch in settings, because the write records what they chose. It suits a restart badly, since there the stored value should be the input, not the output. A logout stop deliberately keeps the switch, so something has to act on that value later, and at present each caller has to put the decision together from separate checks.

The callers already differ in this. The settings screen looks at both the switch and the overlay permission, while the application logic looks at the switch together with the access token, and probably not at the permission. I want one public method, resumePhoneStateListener, that combines isPhoneListenerSwitchON with checkFloatPermission and returns a boolean. The token check stays with the caller, because it concerns the session and not the listener. I leave the callers alone here; they can move over when it suits them.

Adding a condition to startPhoneStateListener itself would be wrong: its job is to turn the switch on, so refusing to run while the switch is off would break the settings screen. Having the new method delegate to it would work on the surface, but it would still write the preference, and the promise that resuming never touches the saved choice would not hold. So I move the service launch into a private startService, beside the existing stopService, with the Android O branch and its explanation intact. The public start method calls that and then writes ON, in the same order as now, so existing callers get the same behaviour.

Take account "a1", whose key is "phoneListenerSwitcha1", holding OFF. A call to startPhoneStateListener today launches the service and leaves ON behind, and that remains so. A call to resumePhoneStateListener returns false, launches nothing and leaves OFF in place. If the key holds ON and the overlay permission is granted, resuming launches the service and returns true. If it holds ON but the user has since revoked the permission, resuming returns false and the key still holds ON, so a later attempt can succeed once the permission is back. The result only says that a start was requested, not that the service is already running, and the method comment should say so.

The comment at the top of the file says that starting sets the switch on and that only a logout stop leaves it alone, so it has to mention resuming too. A test should pin the four combinations of switch and permission, checking the return value, whether a service start is requested, and that the stored value is the same before and after. One more case should confirm that startPhoneStateListener still writes ON for an account that held OFF.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the foreground service that watches call state, and keeps a per-account on/off
  * switch in SPConfig under PHONE_LISTENER_SWITCH followed by the logged-in account. Starting sets
- * the switch on and a manual stop sets it off, while a logout stop leaves it as it was. Overlay
+ * the switch on and a manual stop sets it off, while a logout stop leaves it as it was. Resuming
+ * starts the service only if the switch is on, and leaves the switch as it was too. Overlay
  * permission checks and requests go to SettingsCompat.
  */
 package com.lorreno.contact.service;
@@ -21,16 +22,7 @@
     public static final String OFF = "off";
 
     public static void startPhoneStateListener(Context context) {
-
-        Intent intent = new Intent(context, PhoneStateListenService.class);
-        // From Android O, a service started from the background must be started with
-        // startForegroundService, and the service then has to call startForeground itself, which
-        // PhoneStateListenService does in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Objects.requireNonNull(context).startForegroundService(intent);
-        } else {
-            Objects.requireNonNull(context).startService(intent);
-        }
+        startService(context);
         // The key is the prefix joined to the account, so account "a1" gives
         // "phoneListenerSwitcha1". With no logged-in account, the bare prefix is used.
         SPConfig.putString(PHONE_LISTENER_SWITCH + SPConfig.getString("sp_login_account", ""), ON);
@@ -51,6 +43,32 @@
     public static void stopPhoneStateListenerBySwitch(Context context) {
         stopService(context);
         SPConfig.putString(PHONE_LISTENER_SWITCH + SPConfig.getString("sp_login_account", ""), OFF);
+    }
+
+    /**
+     * start the listener service again if the current account left the switch on and the overlay
+     * permission is granted; the saved switch is never changed
+     *
+     * @return whether the service was asked to start
+     */
+    public static boolean resumePhoneStateListener(Context context) {
+        if (!isPhoneListenerSwitchON() || !checkFloatPermission(context)) {
+            return false;
+        }
+        startService(context);
+        return true;
+    }
+
+    private static void startService(Context context) {
+        Intent intent = new Intent(context, PhoneStateListenService.class);
+        // From Android O, a service started from the background must be started with
+        // startForegroundService, and the service then has to call startForeground itself, which
+        // PhoneStateListenService does in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Objects.requireNonNull(context).startForegroundService(intent);
+        } else {
+            Objects.requireNonNull(context).startService(intent);
+        }
     }
 
     private static void stopService(Context context) {
